The sample methods that throw a wrapped "Failed" exception report themselves wrongly to the method trace. Each one records a single entry but two exits under the same id on every call, so the marks cannot be paired one to one, and the surplus exit may distort whatever encloses the call. Each of these methods should leave exactly one exit for each entry, recorded once the failure has been wrapped, however the traced body ends. All five need it. Callers must still get the same RuntimeException, with the same cause and the same message.

The five methods that turn a checked exception into an unchecked one share one body. Each opens its traced region with AppMethodBeat.i, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The throw does not leave the method, though. The catch clause directly below takes the exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and only then throws to the caller.

So the cause is an exit mark placed in front of a throw that is not an exit. Marking before a throw makes sense when the exception really leaves the method, and the second mark is correct for that reason. The first one is not: control is still inside the method, and the wrapping is still to come. Since the catch always handles this exception, both marks run on every pass through the body.

Take the method traced under 55878. One call today produces i(55878), o(55878), o(55878). With a single exit mark it produces i(55878), o(55878). The surplus is systematic, not a rare race: a thousand passes leave a thousand entries and two thousand exits, where they should leave a thousand of each.

The effect need not stay within the method. Suppose a caller has its own traced region with id 7 and calls the method that uses 55833. Counting depth up on entry and down on exit, the sequence i(7), i(55833), o(55833), o(55833), o(7) goes 1, 2, 1, 0, -1. The extra mark uses up the caller's level before the caller has finished. With one exit mark the same nesting goes 1, 2, 1, 0. How the tracing library treats an unmatched exit is its own affair, and it probably tolerates some disorder, but the data it receives should not depend on that.

The smallest remedy would be to delete the first mark and keep the one in the catch. That balances the ordinary path, but the exit would still be tied to one particular way out. If building either exception raised an Error, for instance when memory runs out, catch (Exception e) would not handle it and the entry would stay open. The present lines have that gap too for an Error raised while the first exception is built. A finally clause closes both gaps with a single call, so I prefer it.

Keeping the first mark and dropping the second would be worse. The region would then close before the wrapping, so the cost of creating the RuntimeException, including its stack trace, would fall outside the measured span. With the mark in finally, the wrapper is already built when the exit is recorded, which is the same point at which the later of today's two marks runs. The traced region therefore covers all the work the method does.

Once the marks are out of the try and catch blocks, the local variables lose their purpose. The exception and its wrapper were held in e and wrapped so that a mark could sit between construction and throw. Throwing the new objects directly says the same thing in fewer lines, and leaves no tempting spot for someone to put an exit mark back. The comment explaining that the original exception becomes the cause is still true and stays where it is, and I want a short remark at the exit mark saying why there is only one.

For callers nothing moves. They still receive a RuntimeException built from the cause alone, so getCause() returns an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause. The finally clause neither returns nor throws by itself, so it does not replace the exception on its way out. If AppMethodBeat.o itself threw, that would mask the failure, but the same holds today, when it runs just before the wrapper is thrown. No throws clause becomes necessary either, because the checked exception is still caught locally.

The same correction has to reach every one of the five, under ids 55878, 55833, 55660, 55702 and 55755. Each keeps its own id, identical at entry and exit, since a mismatch there would break the pairing just as surely as a duplicate does. I would rather repeat the short block than move the throwing into a shared helper: a helper would add a frame to the stack traces, and the bodies are meant to stand alone as individually traced samples.

A test should record the calls made to the tracer and, for each of the five methods, expect exactly one entry followed by exactly one exit with the same id. It should also check that a RuntimeException comes out and that its cause is a plain Exception with the message "Failed". A nested case, with an outer traced region around one of these calls, is worth having as well, because that is where an extra exit does harm beyond the method that emits it.

@@ -138,15 +138,15 @@
         }
         AppMethodBeat.i(55878);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55878);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original exception becomes the cause, so callers can reach the "Failed" message
             // through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark. The throw inside the try does not leave the method, so a mark
+            // there would record a second exit for the one entry above.
             AppMethodBeat.o(55878);
-            throw wrapped;
         }
     }
 
@@ -202,13 +202,12 @@
         }
         AppMethodBeat.i(55833);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, recorded after the exception has been wrapped.
             AppMethodBeat.o(55833);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55833);
-            throw wrapped;
         }
     }
 
@@ -279,13 +278,12 @@
         }
         AppMethodBeat.i(55660);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, recorded after the exception has been wrapped.
             AppMethodBeat.o(55660);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55660);
-            throw wrapped;
         }
     }
 
@@ -299,13 +297,12 @@
         }
         AppMethodBeat.i(55702);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, recorded after the exception has been wrapped.
             AppMethodBeat.o(55702);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55702);
-            throw wrapped;
         }
     }
 
@@ -377,13 +374,12 @@
         }
         AppMethodBeat.i(55755);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, recorded after the exception has been wrapped.
             AppMethodBeat.o(55755);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(55755);
-            throw wrapped;
         }
     }
 
